Tapping the finish button on the loss report form sends the report immediately, with no chance to look over what was entered. A mistyped date or a wrong loss type, or simply an accidental tap, goes straight through, which is painful on a screen this sensitive.

When both the date and the loss type are filled in, finishing should first show the user those two values and send the report only once they confirm. Cancelling should return them to the form with their entries intact and nothing sent. An incomplete form should behave exactly as it does today.

Today the `onClick` of the finish `PrimaryButton` calls `viewModel.submit` directly. There is no step between the tap and the submission, so whatever the form holds at that moment is what gets reported. The only thing passed along is a callback that refreshes local notifications once the submission has gone through.

That is a weak point for this particular form. It holds just two values, a date and a loss type, and the type comes from a dropdown where a neighbouring entry is easy to pick by mistake. Reporting a loss probably also changes what the rest of the app shows and which notifications it sends, so an accidental report is costly and upsetting to undo.

The fix I want is a short review between the tap and the submission. A dialog shows the chosen loss type and the date, the user confirms with the same "finish" wording as the button, and only then does `viewModel.submit` run. Cancelling, pressing Back or tapping outside the dialog just closes it, and since nothing in the form is touched, the entries are still there.

The first question is when to show the review. An incomplete form has nothing sensible to confirm, and the view model probably uses `submit` to validate the fields and flag the missing ones. So I keep that route: if the date is empty, or the type value has no matching name, the tap goes to `submit` at once, as it does now. The decision sits in `reviewOf`, which returns null for an incomplete form and the two display strings otherwise. It does not try to replace the validation, because a complete form still passes through `submit` after confirmation and can still be rejected there.

Take a string array with three entries, a date value of "05/03/2024" and a type value of 2. Under the present lines, one tap calls `viewModel.submit`. Under the new lines, the tap makes `reviewOf` look up key 2, find the second array entry, and return a `LossReview` holding that name and "05/03/2024". The dialog opens, and `submit` is called only from its confirm button.

Now take the same date with a type value of 0, which the existing comment gives as an example of a value missing from the map. The lookup for key 0 yields null, `reviewOf` returns null, and the tap calls `submit` straight away. An empty date with type 2 takes the same path, because the empty string fails the other half of the condition. Both cases therefore end in the same call that they make now.

The review needs the name of the loss type, and this is where the current structure gets in the way. The map from key to name is a local inside `TypeOfLossDropDown`, and it is filled by a `LaunchedEffect` after the first composition. Nothing outside the dropdown can read it. Building a second copy for the dialog would leave two places that must agree on keys starting at 1, so I prefer to lift the map into `Content` and pass it down.

While lifting it, I see no reason to keep the effect. Reading a string array is synchronous, so `remember` can build the map during the first composition, using `mapIndexed` with `index + 1` as the key and `toMap`, which preserves order. A three-entry array still gives keys 1, 2 and 3 in array order. The state-backed `dropdownItems` list then becomes a plain remembered value derived from the map. One small visible consequence is that a type that is already selected shows its name on the first frame, instead of the "select" text until the effect has run. The comment that mentions a value set before the map is filled has to go, because that situation no longer exists.

I considered driving the review through the view model's `dialogState`, which already decides whether the date picker is shown. That would need a new kind of dialog props and new view model methods for a question that belongs entirely to this screen. The view model has no use for an unconfirmed tap, so I keep the pending review as local state in `Content` and leave the view model's contract alone.

I use `remember` and not `rememberSaveable` for that state. On a configuration change the review closes and the user taps finish again, which costs one tap and sends nothing. With saved state, the dialog could come back after process death while the view model starts with fresh, empty fields, and it would then offer to confirm values that the form no longer holds. Closing is the safer failure.

The dialog takes its values at the moment of the tap. Because it is modal, the form behind it cannot be changed by the user while it is open, so the values shown are the ones that get submitted. On confirm I clear `pendingReview` before calling `submitReport`, so the dialog does not return if the view model rejects the report and the form is shown again.

For wording I stay with strings that exist: the `report_your_loss_header` title, the `date_of_loss` label, the `finish` text, and the platform's own `android.R.string.cancel`. The loss type appears without a label, because the only related string here is `select_loss_type`, which names the act of selecting and would read oddly above a value that is already chosen. The date label and its value are merged for accessibility, so that a screen reader announces them together.

The submission itself moves into `submitReport`, because the direct path and the confirmed path both need it along with its notification refresh. The callback's body does not change. The header comment also needs correcting: it describes the finish button as submitting directly and says that each user action is forwarded to the view model, and opening or cancelling the review is now an exception to that.

Tests should pin down the branches. With both values set, a tap on finish shows the date and type name and does not call `submit`; confirming calls it exactly once; cancelling never calls it and leaves both values as they were. With either value missing, a tap calls `submit` at once and no dialog appears. A check that the dropdown still lists the array entries in order, and that choosing the first one passes key 1 to `setSelection`, guards the lifted map.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for reporting a loss: a read-only date field that opens a date picker, a dropdown
- * of loss types, and a finish button that submits through ReportLossViewModel. The fragment
- * watches two view model flows. uiState chooses between an error screen, a spinner, the form, or a
- * navigation step. dialogState decides whether the date picker is shown. Each user action is
- * forwarded to the view model, whose new states recompose the screen. A Navigate state swaps this
- * fragment for FinishLossFragment.
+ * of loss types, and a finish button. Finishing a complete form first shows the entered values for
+ * review, and only confirming them submits through ReportLossViewModel. An incomplete form is
+ * submitted straight away, which leaves its validation to the view model. The fragment watches two
+ * view model flows. uiState chooses between an error screen, a spinner, the form, or a navigation
+ * step. dialogState decides whether the date picker is shown. Opening and cancelling the review
+ * stays inside this screen; every other user action is forwarded to the view model, whose new
+ * states recompose the screen. A Navigate state swaps this fragment for FinishLossFragment.
  */
 package com.dordevan.pregnancy.ui.fragment.reportloss
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import ads.AdInfo
 import com.dordevan.adloader.presenters.AdInfoPresenter
@@ -110,6 +116,27 @@
         }
     }
 
+    /**
+     * Collects the entered values for review. The result is null while the form is incomplete,
+     * that is when the date is empty or the type value has no name in lossTypes.
+     */
+    private fun reviewOf(model: ReportLossProps, lossTypes: Map<Int, String>): LossReview? {
+        val dateOfLoss = model.dateOfLoss.value
+        val typeOfLoss = lossTypes[model.typeOfLoss.value]
+        if (dateOfLoss.isEmpty() || typeOfLoss == null) {
+            return null
+        }
+        return LossReview(dateOfLoss, typeOfLoss)
+    }
+
+    private fun submitReport() {
+        viewModel.submit {
+            // After submission, submit runs this callback, which refreshes local notifications
+            // using the application context.
+            LocalNotificationRefreshService.refresh(requireContext().applicationContext)
+        }
+    }
+
     private fun navigateToFinishLoss(surveyType: String) {
         // Before leaving, ad info is updated with a single AdInfo whose isAdBlockedBySwipe is
         // true.
@@ -131,6 +158,13 @@
 
     @Composable
     private fun Content(model: ReportLossProps) {
+        // Shared by the dropdown and the review, so both use the same name for a type.
+        val lossTypes = rememberLossTypes()
+        // Not saved across recreation: the review then closes, and the user can tap finish again.
+        var pendingReview by remember {
+            mutableStateOf<LossReview?>(null)
+        }
+
         Column(
             modifier = Modifier.padding(
                 horizontal = screenHorizontalPadding,
@@ -160,7 +194,7 @@
                 }
             )
 
-            TypeOfLossDropDown(typeOfLoss = model.typeOfLoss)
+            TypeOfLossDropDown(lossTypes = lossTypes, typeOfLoss = model.typeOfLoss)
 
             PrimaryButton(
                 text = stringResource(R.string.finish),
@@ -168,45 +202,90 @@
                     .padding(vertical = spacingLarge)
                     .fillMaxWidth(),
                 onClick = {
-                    viewModel.submit {
-                        // After submission, submit runs this callback, which refreshes local
-                        // notifications using the application context.
-                        LocalNotificationRefreshService.refresh(requireContext().applicationContext)
+                    val review = reviewOf(model, lossTypes)
+                    if (review == null) {
+                        // Nothing to confirm yet; the view model handles the incomplete form.
+                        submitReport()
+                    } else {
+                        pendingReview = review
                     }
                 })
 
 
            Text(text = stringResource(R.string.loss_fill_use_feature_info_text_1))
         }
-    }
-
-    @Composable
-    private fun TypeOfLossDropDown(typeOfLoss: FormField<Int>) {
-        // A linked map keeps insertion order, so the dropdown lists the loss types in the same
-        // order as the string array.
-        val lossTypes = remember {
-            linkedMapOf<Int, String>()
-        }
-        var dropdownItems: List<DropdownItem> by remember {
-            mutableStateOf(listOf())
-        }
-        // Keyed on Unit, this effect fills the map once while the dropdown stays in composition.
-        LaunchedEffect(Unit) {
-            // Keys start at 1, in the order of the string array
-            var i = 0
-            // The pre-increment gives the first array entry key 1; a three-entry array yields keys
-            // 1, 2 and 3.
-            resources.getStringArray(R.array.report_loss_types).forEach { loss ->
-                lossTypes[++i] = loss
-            }
-            // Assigning the state-backed list triggers recomposition, so the menu receives its
-            // options after the effect runs.
-            dropdownItems = lossTypes.mapTo(mutableListOf()) {
-                DropdownItem(it.value, it.key)
-            }
-        }
-        // Any value missing from the map shows the "select" text, for example 0 or a value set
-        // before the map is filled.
+
+        // The review opens over the form, which keeps its values when the review is dismissed.
+        pendingReview?.let { review ->
+            ReviewDialog(
+                review = review,
+                onConfirm = {
+                    pendingReview = null
+                    submitReport()
+                },
+                onDismiss = {
+                    pendingReview = null
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the entered values and asks the user to confirm them. Back and a tap outside the
+     * dialog count as cancelling.
+     */
+    @Composable
+    private fun ReviewDialog(
+        review: LossReview,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.report_your_loss_header))
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+                    Text(text = review.typeOfLoss, style = MaterialTheme.typography.body1)
+                    // Merged so that a screen reader announces the date together with its label.
+                    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        Text(
+                            text = stringResource(R.string.date_of_loss),
+                            style = MaterialTheme.typography.caption
+                        )
+                        Text(text = review.dateOfLoss, style = MaterialTheme.typography.body1)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.finish))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun rememberLossTypes(): Map<Int, String> = remember {
+        // Keys start at 1, in the order of the string array; a three-entry array yields keys 1, 2
+        // and 3. toMap keeps that order, so the dropdown lists the loss types the same way.
+        resources.getStringArray(R.array.report_loss_types)
+            .mapIndexed { index, loss -> (index + 1) to loss }
+            .toMap()
+    }
+
+    @Composable
+    private fun TypeOfLossDropDown(lossTypes: Map<Int, String>, typeOfLoss: FormField<Int>) {
+        val dropdownItems = remember(lossTypes) {
+            lossTypes.map { DropdownItem(it.value, it.key) }
+        }
+        // Any value missing from the map shows the "select" text, for example 0.
         DropdownMenu(
             options = dropdownItems,
             selected = lossTypes.getOrDefault(typeOfLoss.value, stringResource(R.string.select)),
@@ -249,5 +328,10 @@
     override val screenName: String
         get() = "ReportLossFragment"
 
+    /**
+     * The entered values as the user sees them: the date text and the name of the loss type.
+     */
+    private data class LossReview(val dateOfLoss: String, val typeOfLoss: String)
+
     companion object
 }
